The kit configuration screen quietly turns bad cooldown input into a different cooldown. If an admin types "1h", "3600s" or "1.5", or a number too large for the int range, the kit is saved with a cooldown of 0, which means no cooldown at all. A leading minus is accepted, so "-5" is sent as a negative cooldown. Either way the admin gets no warning.

Saving should only go ahead when the cooldown is empty or a whole number of seconds within range. Otherwise the screen should stay open and say what is wrong. A one-time kit, whose cooldown field is disabled, must still save.

The cooldown part of `save()` in `KitConfigSubScreen` starts `cooldownSeconds` at 0. It then tries `Integer.parseInt` on the trimmed field text and ignores any exception. Empty text, non-numeric text and text outside the int range all leave the value at 0. A leading sign is accepted, so "-5" goes out as -5. The comments say this on purpose, but the outcome is harmful. The label above the field says "segundos, 0 = sin cooldown", so 0 means the kit can be claimed again at once. An admin who types "1h" or "24h" expecting a cooldown gets the opposite. The screen then closes as if the save worked, and the packet has already gone.

The cause is that the code treats parsing as a best-effort conversion, when the only safe answer to text it cannot read is to refuse it. The field comment shows the same problem from the other side. Twelve characters are allowed, and "99999999999" is said to be sent as 0. A value that large is an obvious mistake, and turning it into "no cooldown" is the worst result.

I want to fix this inside the sub-screen, without touching the packet. `kit_save_meta` keeps its two-string layout and its JSON keys: `oldName`, `newName`, `cooldownSeconds`, `oneTimeOnly` and `allowedRanks`. The server probably reads these exactly as they are. What changes is that the client never sends a cooldown the admin did not mean. Accepted text is a plain run of digits, spaces around it are ignored, and empty text still means 0 because the label promises that. Everything else is refused: signs (including "+5", which `parseInt` would have taken), decimals, units and values above `Integer.MAX_VALUE`.

I see two ways to stop bad input. One is to filter keystrokes on the text field. The other is to check at save time and report. Filtering would need widget API this file does not use yet. It would also not cover text that reaches the field some other way, such as the preset copied from `kit.cooldownSeconds`, which can already be negative. Checking at save time uses only what the screen already has: the field text, plain string handling, and the label it draws above the field. So `save()` asks a small static helper whether the text is acceptable. On a problem it stores the message and returns before building the JSON or calling `method_1507(parent)`, so the admin stays on the screen with the rest of the edits intact.

The helper returns a message, or null when the text is fine. It trims the text and accepts empty. It rejects any character outside '0' to '9'. It then checks the range. Leading zeros are skipped before counting digits, so "00000000005" is not wrongly called too large; `parseInt` copes with leading zeros anyway. More than ten significant digits can never fit in an int. Ten or fewer always fit in a long, so `Long.parseLong` compared with `Integer.MAX_VALUE` gives the answer without a try/catch. After that check, `save()` can call `Integer.parseInt` knowing it will not throw, and I say so in a comment. The swallowed exception goes away.

The `oneTimeOnly` case needs care. While it is on, `cooldownField` is disabled, so the admin cannot fix its text. If a kit arrives from the server with, say, a negative stored cooldown and the admin just wants to toggle one-time on and save, blocking the save would leave them stuck. Today the disabled field's value is sent anyway, and valid text keeps doing that. For unreadable text I keep the kit's stored cooldown instead of sending 0. That needs a new final field set in the constructor from `kit.cooldownSeconds`, next to where `presetCooldown` is set.

To show the error I replace the cooldown label instead of adding a line. The label already sits 10 px above the field. The panel height from `panelH()` and the widget positions in `method_25426` are tied to fixed steps, and adding a row would mean changing both plus the label offsets in `method_25394`. A red label in the same place needs no layout change, and it points straight at the field that is wrong. While `oneTimeOnly` is on, the grey "desactivado" label still wins, since the field cannot be edited then.

I also want the message to go away once the admin starts fixing the text, without clearing it from every toggle handler. So along with the message I keep the exact text that was rejected. The label shows the error only while `cooldownField.method_1882()` still equals that text. The rank and once toggles call `saveFieldState()` and rebuild the widgets from `presetCooldown`. The rebuilt field therefore holds the same rejected text, and the error stays visible across a rebuild, which is what I want. Any edit that changes the text brings back the normal label. The next failed save sets a new message.

Some comments become false and need new wording. The class header says saving sends the packet and returns to the parent; it now has to say that an invalid cooldown sends nothing and keeps the screen open. The `method_1880(12)` comment claims oversized values fall back to 0. I keep the twelve-character limit: it still holds any stored int with its sign, so a preset is never cut short. The comment should explain that the limit exists for that reason and that `save()` refuses what does not fit. The comment above the parse block, "0 if empty or invalid", and the note about "-5" being sent as -5 are both replaced.

Some worked examples. With "1h" in the field and one-time off, the current code sends `cooldownSeconds` 0 and closes. The new code sends nothing, stays open and shows "Cooldown inválido". With "-5", the current code sends -5; the new code refuses it the same way. With "99999999999", the current code sends 0; the new code reports that the value is too large and gives the 2147483647 limit. With " 3600 ", both versions send 3600. With empty text, both send 0. With one-time on and "abc" in the disabled field, the current code sends 0 and the new code sends the kit's original cooldown. In both versions `oneTimeOnly` is true.

Nothing outside the sub-screen changes. The constructor signature and `KitAdminScreen`'s public surface stay as they are, so `new KitAdminScreen(parentScreen)` in the client entry point behaves exactly as today. The name handling, the rank list and the all-ranks encoding in `save()` come before or after the cooldown block and are left alone. The exception is the early return, which now skips them when the cooldown is refused.

A test should pin the helper down: null for "", "0", "  42 ", "00000000005" and "2147483647". The invalid message for "-5", "+5", "1h", "1.5" and "1 000". The too-large message for "2147483648" and "99999999999". For the screen, a save with "1h" and one-time off must send no packet and must not switch screens. With one-time on, the same text must send the original cooldown. The error label must disappear once the field text changes.

@@ -265,7 +265,10 @@
     // since a one-time kit has no meaningful cooldown.
     //
     // Saving sends a "kit_save_meta" action packet to the server with a JSON
-    // payload and returns to the parent screen.
+    // payload and returns to the parent screen. An empty cooldown means 0; any
+    // other text must be a whole number of seconds from 0 up to the int limit,
+    // otherwise nothing is sent and the screen stays open with the problem
+    // shown in place of the cooldown label.
     // =========================================================================
     @Environment(EnvType.CLIENT)
     public static class KitConfigSubScreen extends class_437 {
@@ -292,12 +295,22 @@
         private String presetName;
         private String presetCooldown;
 
+        // Cooldown the kit had when this screen opened. A one-time kit whose (disabled) cooldown
+        // field holds unreadable text keeps this value instead of being reset to 0.
+        private final int originalCooldown;
+
+        // Message for the last rejected cooldown and the exact text that was rejected. The
+        // message replaces the cooldown label only while the field still holds that text.
+        private String cooldownError;
+        private String rejectedCooldown;
+
         public KitConfigSubScreen(KitAdminScreen parent, ClientData.KitInfo kit) {
             super(class_2561.method_43470("Configurar Kit"));
             this.parent       = parent;
             this.originalName = kit.name;
             this.presetName  = kit.name;
             this.presetCooldown = String.valueOf(kit.cooldownSeconds);
+            this.originalCooldown = kit.cooldownSeconds;
             // This is a copy, so toggling ranks never changes kit.allowedRanks, and Cancelar
             // discards the selection.
             this.selectedRanks = new LinkedHashSet<>(kit.allowedRanks);
@@ -351,8 +364,9 @@
 
             // ── Cooldown field ────────────────────────────────────────────────
             cooldownField = new class_342(this.field_22793, px + PAD, y, W - PAD * 2, 18, class_2561.method_43470("cooldown"));
-            // Twelve digits can exceed the int range. parseInt in save() then throws and the
-            // cooldown falls back to 0, so "99999999999" is sent as 0.
+            // Twelve chars still hold any stored int, sign included, so a preset is never cut
+            // short. Text that is not a whole number from 0 to the int limit, such as
+            // "99999999999", "-5" or "1h", is refused by save() rather than sent as 0.
             cooldownField.method_1880(12);
             cooldownField.method_1852(presetCooldown);
             cooldownField.method_1888(!oneTimeOnly); // disabled when one-time is ON
@@ -419,14 +433,28 @@
             // Use the name from the text field (may have been renamed)
             String newName = nameField != null ? nameField.method_1882().trim() : originalName;
 
-            // Parse cooldown (0 if empty or invalid)
+            // Parse cooldown (0 if empty; anything unreadable stops the save)
             int cooldownSeconds = 0;
             if (cooldownField != null) {
-                // Empty, non-numeric or out-of-range text leaves cooldownSeconds at 0. A leading
-                // sign is accepted, so "-5" is sent as -5. The value is sent even with oneTimeOnly
-                // on, since the disabled field still holds its text.
-                try { cooldownSeconds = Integer.parseInt(cooldownField.method_1882().trim()); }
-                catch (Exception ignored) {}
+                String cdText = cooldownField.method_1882();
+                String problem = cooldownProblem(cdText);
+                if (problem == null) {
+                    // cooldownProblem has already checked for digits only and the int range,
+                    // so parseInt cannot throw here. A valid value is sent even with
+                    // oneTimeOnly on, since the disabled field still holds its text.
+                    String digits = cdText.trim();
+                    cooldownSeconds = digits.isEmpty() ? 0 : Integer.parseInt(digits);
+                } else if (oneTimeOnly) {
+                    // The field is disabled while oneTimeOnly is on, so text the admin cannot
+                    // fix must not block the save. The kit keeps its stored cooldown.
+                    cooldownSeconds = originalCooldown;
+                } else {
+                    // Nothing is sent. The screen stays open and the label above the field
+                    // shows what is wrong until the text is changed.
+                    cooldownError = problem;
+                    rejectedCooldown = cdText;
+                    return;
+                }
             }
 
             // All-ranks mode is encoded as an empty array, the same empty allowedRanks the parent
@@ -458,6 +486,30 @@
             field_22787.method_1507(parent);
         }
 
+        /**
+         * Returns why the cooldown text cannot be stored, or null when it can. Surrounding spaces
+         * are ignored and empty text is accepted as 0. Otherwise only the digits 0-9 are allowed,
+         * so signs, decimals and units are refused, and the value must not exceed
+         * Integer.MAX_VALUE.
+         */
+        private static String cooldownProblem(String text) {
+            String digits = text.trim();
+            if (digits.isEmpty()) return null;
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9')
+                    return "§cCooldown inválido §8(sólo segundos enteros, 0 o más):";
+            }
+            // Leading zeros do not count towards the size. More than ten significant digits can
+            // never fit in an int; up to ten always fit in a long.
+            int start = 0;
+            while (start < digits.length() - 1 && digits.charAt(start) == '0') start++;
+            String significant = digits.substring(start);
+            if (significant.length() > 10 || Long.parseLong(significant) > Integer.MAX_VALUE)
+                return "§cCooldown demasiado grande §8(máx. " + Integer.MAX_VALUE + " s):";
+            return null;
+        }
+
         private void cancel() {
             field_22787.method_1507(parent);
         }
@@ -482,8 +534,13 @@
             y += 28 + 28; // after name field and onceBtn
 
             // Cooldown label — dark grey note when disabled
+            // A rejected cooldown replaces the label in red while the field still holds the
+            // refused text; editing the field brings the normal label back.
+            boolean showError = !oneTimeOnly && cooldownError != null && cooldownField != null
+                && cooldownField.method_1882().equals(rejectedCooldown);
             String cdLabel = oneTimeOnly
                 ? "§8Cooldown §7(desactivado con reclamación Única):"
+                : showError ? cooldownError
                 : "§7Cooldown §8(segundos, 0 = sin cooldown):";
             ctx.method_27535(field_22793, class_2561.method_43470(cdLabel), px + PAD, y - 10, 0xAAAAAA);
             y += 28;
